Scrolling the episode row does the same setup work again for every card it shows: each bind reads the name font from the assets and builds new tap handlers, although none of that depends on the item. The tap handling also trusts the card's position blindly, so a tap or long press that lands just after the list is refreshed, before the cards are laid out again, can crash the app. Binding should only fill in the item's image and name, and such a badly timed touch should be ignored. What ordinary taps and long presses do must stay the same.

Today onBindViewHolder mixes two kinds of work. It fills the card with the item's image and name, which has to happen on each bind. It also calls Typeface.createFromAsset for fonts/font1.ttf, creates an object for IItemClickListener and another for IItemLongClickListener, and hands both to the holder. None of that second group depends on the item being bound. The font path is a constant, and both listeners receive a position when they are called rather than capturing one, so every bind produces equivalent objects and drops the previous ones.

The cost falls where it hurts most, because a RecyclerView binds while the user scrolls. If a holder pool of 8 cards goes through 40 binds, the present code asks for the font 40 times and allocates 80 listener objects. With the font held by the adapter and the listeners shared, the same scrolling creates one typeface and two listeners. Each card gets them once, so that is 8 assignments in place of 40.

The second problem lies in how the position travels. The holder passes adapterPosition straight to the listener, and the listener indexes itemList with it. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the holder no longer maps to a known adapter position. That is the case between notifyDataSetChanged and the following layout pass. The group adapter that creates this one calls notifyDataSetChanged on it, so this window does occur in the program.

Take a list of three episodes and a tap that arrives inside that window. Under the present lines adapterPosition is -1, the click listener evaluates itemList[-1].idType, and the list throws an index exception on the main thread. A long press at the same moment fails in the same way when it looks up the name for its toast. Under the new lines the holder reads the position once, sees that it equals RecyclerView.NO_POSITION, and does not call the listener, so the touch has no effect.

Now take an ordinary tap on position 1, where the item has idType "t", v2 true and id 42. Both versions start DetailsNewTV with the string extra "id" set to "42". With v2 false both start DetailsTVShowActivity with that same extra. An item with idType "m" still gets the retry toast, since "t" remains the only branch that opens a screen. The text and length of the toasts do not change either.

I put the two listeners on the adapter as private properties and install them in onCreateViewHolder. The alternative would be for the holder to keep the bound ItemData and act on it, which would also avoid the -1 lookup. It would change which item a tap refers to, though: today it is whatever the list holds at the position at tap time, and the comment in onClick states that on purpose. Keeping the position based route leaves that rule intact, and the two listener interfaces go on being used as they are.

I also keep setClick and setLongClick as the way the holder receives its listeners. Dropping them and letting the holder call the adapter directly would be a little shorter, but MyViewHolder is a public inner class, and its members need not change for this. Only the moment of the calls moves, from each bind to creation. Since onCreateViewHolder finishes before the holder can be attached and touched, the lateinit listeners are always set by the time a click reaches them.

The typeface becomes a lazy property rather than a plain one. The adapter can be constructed for a list that is empty or never shown, and at present no font is read in that case because nothing is bound. A lazy value keeps that behaviour, and the first read happens when the first card is created. The font is then set on the name view in onCreateViewHolder. A recycled holder keeps its TextView, and binding only replaces the text, so the typeface survives every later bind.

The check for the position belongs in the holder rather than in each listener. The holder is where adapterPosition is read, and reading it once into a local means that the value tested is the value passed on. For the long press, onLongClick must still return true even when the touch is ignored. If it returned false, lifting the finger could deliver a normal click, perhaps after the new layout, and open a details screen that the user did not ask for.

The two branches that start an activity differ only in the class they name, so I fold them into one small private function that picks the screen from v2 and then builds the Intent once. This is part of the same rewrite: the click listener has to move out of onBindViewHolder anyway, and it reads better as a choice by idType followed by a single call. The extra's name and its conversion with toString stay exactly as they are.

The constructor keeps its two parameters, so the group adapter still creates this one with a context and its item list and still calls notifyDataSetChanged on it. One limit remains. If a caller shortens the list without notifying the adapter, a stale position can still be past the end. That breaks RecyclerView's own contract and is not something I want to hide here. Three comments need rewording, because the file header, the note above the listener fields and the note about the font all describe work done on each bind.

A test should pin down the window first: lay out a few cards, call notifyDataSetChanged, perform a click and a long click on a card before the next layout, and expect no exception, no started activity and no toast. A second should check the Intent for "t" with v2 true and with v2 false, including the "id" extra, and the retry toast for any other idType. A third can bind one holder to two items in turn and check that the name changes, the typeface stays set and a tap opens the second item.

@@ -1,8 +1,8 @@
 /*
  * Shows ItemData as episode cards from layout_item_episode, each with its image loaded by Glide
- * and its name drawn in a font loaded from the app's assets. Taps flow the same way as in
- * LastAnimeAdapter: each holder sends clicks and long clicks, with its adapter position, to
- * listeners that onBindViewHolder installs anew on each bind. A click opens a TV details screen
+ * and its name drawn in a font loaded once from the app's assets. Each holder sends clicks and
+ * long clicks, with its adapter position, to one pair of listeners that the adapter owns and
+ * that onCreateViewHolder installs. A click opens a TV details screen
  * only when idType is "t". It picks DetailsNewTV when v2 is true and DetailsTVShowActivity
  * otherwise, and passes the id as a string extra "id". A long click toasts the name.
  */
@@ -30,6 +30,30 @@
 class LastEpisodeAdapter(private val context: Context,private  val  itemList: List<ItemData>): RecyclerView.Adapter<LastEpisodeAdapter.MyViewHolder>()
 {
 
+    // Read from the assets when the first card is created, then used for every card.
+    private val nameTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "fonts/font1.ttf")
+    }
+
+    // Both listeners work only from the position they are given, so all holders can share them.
+    private val itemClickListener: IItemClickListener = object : IItemClickListener{
+        override fun onItemClickListener(view: View, position: Int) {
+            val item = itemList[position]
+            // There is no "m" branch here, unlike LastAnimeAdapter, so an idType of "m" falls
+            // through to the toast below.
+            when(item.idType){
+                "t" -> openTvDetails(item)
+                else -> Toast.makeText(context, "حاول مرة اخرى !", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private val itemLongClickListener: IItemLongClickListener = object : IItemLongClickListener{
+        override fun onItemLongClickListener(view: View, position: Int) {
+            Toast.makeText(context, itemList[position].name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Views are looked up once per inflated layout; binding only changes their contents.
      */
@@ -38,8 +62,8 @@
         var name: TextView
 
         /**
-         * Replaced on every bind, so they always point at listeners built for the holder's latest
-         * bind.
+         * Set once, when the holder is created. They are given the position at tap time, so they
+         * stay right when the holder is bound to another item.
          */
         lateinit var iItemClickListener: IItemClickListener
         lateinit var iItemLongClickListener: IItemLongClickListener
@@ -63,18 +87,30 @@
 
         override fun onClick(v: View) {
             // The position is taken at tap time, so it matches where the holder sits when touched.
-            iItemClickListener.onItemClickListener(v, adapterPosition)
+            // After notifyDataSetChanged there is none until the next layout; such a tap is
+            // ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                iItemClickListener.onItemClickListener(v, position)
+            }
         }
 
         override fun onLongClick(v: View): Boolean {
-            iItemLongClickListener.onItemLongClickListener(v, adapterPosition)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                iItemLongClickListener.onItemLongClickListener(v, position)
+            }
             // true consumes the long press, so onClick is not also called for it.
             return true
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_episode, parent, false))
+        val holder = MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_episode, parent, false))
+        holder.name.typeface = nameTypeface
+        holder.setClick(itemClickListener)
+        holder.setLongClick(itemLongClickListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -82,47 +118,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The font is created from the assets file on each bind, once for every row shown, not
-        // once for the adapter.
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/font1.ttf")
          Glide.with(context).load(itemList[position].image).diskCacheStrategy(
             DiskCacheStrategy.RESOURCE).into(holder.image_item)
         holder.name.text = itemList[position].name
-        holder.name.typeface = typeface
+    }
 
-        holder.setClick(object : IItemClickListener{
-            override fun onItemClickListener(view: View, position: Int) {
-                // There is no "m" branch here, unlike LastAnimeAdapter, so an idType of "m" falls
-                // through to the toast below.
-                when(itemList[position].idType){
-                    "t" ->{
-                        // Both branches send the same extra and differ only in the activity they
-                        // start.
-                        if (itemList[position].v2){
-                            val intent = Intent(context, DetailsNewTV::class.java)
-                            intent.putExtra("id", itemList[position].id.toString())
-                            context.startActivity(intent)
-                        }else{
-                            val intent = Intent(context, DetailsTVShowActivity::class.java)
-                            intent.putExtra("id", itemList[position].id.toString())
-                            context.startActivity(intent)
-                        }
-                    }
-
-                    else ->{
-                        Toast.makeText(context, "حاول مرة اخرى !", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-        })
-
-        holder.setLongClick(object : IItemLongClickListener{
-            override fun onItemLongClickListener(view: View, position: Int) {
-                Toast.makeText(context, itemList[position].name, Toast.LENGTH_SHORT).show()
-            }
-
-        })
-
+    // Both screens take the same extra; v2 only decides which one is started.
+    private fun openTvDetails(item: ItemData) {
+        val screen = if (item.v2) DetailsNewTV::class.java else DetailsTVShowActivity::class.java
+        val intent = Intent(context, screen)
+        intent.putExtra("id", item.id.toString())
+        context.startActivity(intent)
     }
 }
